The other-user profile screen shows no title until the profile request finishes, so on a slow connection the header is empty and the navigation back action is not set up yet. Callers that open this screen often already know the user's nickname. They should be able to pass it along as an optional intent extra, named `INTENT_KEY_NICKNAME`. The screen should then show the name right away and let the server's value replace it. Callers that pass only the user id must behave exactly as today.

Right now onCreate sets the content view, builds an ApiProfileRequest from the INTENT_KEY_USER_ID extra and hands it to doApiSend. The nickname label and naviSetting are only touched inside display(), which runs from the complete callback. Until that callback fires, the header text view textView_profile_other_nickname keeps whatever the layout gives it. The navigation bar has neither the user's name nor the finish() listener that display() installs. The screen is blank at the top for exactly the time the user is waiting, and that time is longest on a bad network.

The data to fix this is often on hand already. LeagueRankingDetailActivity opens this screen from a ranking, and a ranking row very probably carries the nickname it lists. So I want a second, optional extra next to INTENT_KEY_USER_ID. It has to be a public constant, because callers must put it into the Intent by name. I keep the user id as the only thing the request depends on; the nickname extra is purely cosmetic and never sent to the server. I also considered showing a generic placeholder title when no extra is given. That would need a new string resource, and it changes today's behaviour for callers that pass only the id, so I leave that path alone.

The early display happens in onCreate right after ActivityMenuUtil.setting(this). That mirrors the order in which display() normally runs, after the menu is initialised, so naviSetting sees the same state it does today. I set the header label and call naviSetting with the same finish() listener display() uses. When the response arrives, display() overwrites both with userprofile.nickname, so the server value always wins, even if the user renamed themselves in the meantime. naviSetting is then called twice. Since it is a setter on the base class it is probably idempotent, but that still has to be checked. If the request goes offline, finish() runs as before. The early title only ever appears on a screen that is about to close or be refreshed. The isReboot early return skips this too, which is right, because nothing else is set up in that case.

Edge cases: a missing extra gives null from getStringExtra and changes nothing. An empty or whitespace-only string is treated the same as missing, so the header is never set to blank text deliberately. The profile-detail nickname row, textView_profile_other_profile_nickname, is left for display(). It belongs to the profile data rather than the title.

For example, take an intent with user id 12 and nickname "user12". Today the title stays empty until the callback sets it to the server's nickname. With the change, the header reads "user12" immediately and back works at once, and both are then replaced with the server's nickname. An intent carrying only user id 12 behaves exactly as before. A test should pin down three things: the extra shows up before the response, display() replaces it afterwards, and a blank or missing extra leaves the title untouched.

@@ -47,6 +47,13 @@
 	 */
 	public static final String INTENT_KEY_USER_ID = "targetUserId";
 	/**
+	 * Optional intent extra key for the target user's nickname as already known to the caller.
+	 * When present and not blank, it is shown as the title while the profile request is in
+	 * flight. display() replaces it with the nickname from the server response. It is never
+	 * sent to the server.
+	 */
+	public static final String INTENT_KEY_NICKNAME = "targetNickname";
+	/**
 	 * This and the next two fields stay null until the API callback fills them, and display()
 	 * reads all three.
 	 */
@@ -93,6 +100,19 @@
 
 		// ナビゲーションメニュー初期化
 		ActivityMenuUtil.setting(this);
+
+		// 呼び出し元から渡されたニックネームがあれば、取得完了前に仮表示する
+		// A blank or missing extra leaves the title untouched, exactly as before.
+		String passedNickname = getIntent().getStringExtra(INTENT_KEY_NICKNAME);
+		if (passedNickname != null && passedNickname.trim().length() > 0) {
+			((TextView)findViewById(R.id.textView_profile_other_nickname)).setText(passedNickname);
+			naviSetting(passedNickname, new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					finish();
+				}
+			});
+		}
 	}
 
 	@Override
